The like-message list mixes pages whenever a pull-to-refresh and a load-more overlap. Every answer is judged by the current page counter, not by the page that was actually asked for. A refresh started while a later page is loading can leave that later page's rows as the whole list. A load-more started during a refresh can append page 1 to the old rows. Also, when the very first load fails, the next load-more skips page 1.

The list should only ever show pages in order, with no duplicates. A failed page should be asked for again, and a refresh should always end with page 1 on screen.

Today the activity keeps one field, mPageNum, and lets three parties move it. The refresh listener sets it to 1, the load-more listener increments it, and mError decrements it when it is above 1. Every request goes through messagePresenter.getPraiseMessageList(mPageNum, 11). Every answer arrives through the single IMerchantListView callback that was handed to the presenter once. initData then reads mPageNum to decide whether the answer replaces the list (setNewInstance) or is appended (addData). The counter therefore describes the last thing a listener did, not the page whose answer is being handled.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown and the user loads more. mPageNum becomes 3 and page 3 is requested. The user then pulls to refresh before that answer returns, so mPageNum becomes 1 and page 1 is requested. If the refresh answer comes first, it replaces the list, which is correct. Then the page-3 answer arrives while mPageNum is still 1, and initData calls setNewInstance with page-3 rows. The screen now shows only page 3, and the next load-more asks for page 2.

The opposite order fails too. During a refresh, a load-more raises mPageNum from 1 to 2 before the refresh answer lands. That answer is then appended with addData, so page 1 sits below the old rows as duplicates, and the next load-more asks for 3.

A failed first load is a smaller case of the same problem. mError leaves mPageNum at 1 because the decrement only runs above 1. The next load-more then increments it to 2, so page 1 is never fetched, and the rows that do appear are appended to an empty adapter as page 2.

The root cause is that the callback carries no page number, and the presenter is shared by all requests. I am not going to change the presenter's interface or its request, because other code probably relies on it. The fix has to live in this activity. Since the callback cannot say which request it answers, the activity must make sure the answer can belong to only one request. That means at most one request in flight. It also means remembering the page that request asked for.

So I am splitting the single counter into two meanings. mPageNum becomes the last page actually shown. It starts at 0 and changes only when an answer is applied. A new mRequestPage holds the page the in-flight request asked for, and a new mLoading flag says whether a request is in flight. All three request sites go through one private requestPage(int). If nothing is in flight, it sets mLoading, stores the page, and calls getPraiseMessageList(page, 11). The page size of 11 stays as it is, because the server may rely on it. The refresh listener calls requestPage(1), the load-more listener calls requestPage(mPageNum + 1), and the initial load calls requestPage(1).

The busy case needs a decision, and the two directions differ. A load-more that arrives while something is in flight can simply be dropped, with finishLoadMore() so its indicator stops. If a refresh is running, the list is about to be replaced anyway. A refresh that arrives while a later page is loading must not be dropped, because the user asked for fresh data. For that I keep a mPendingRefresh flag. When the in-flight answer comes back, whether it succeeded or failed, that answer is discarded, only the load-more indicator is finished, and page 1 is requested at once. The refresh indicator keeps spinning until page 1 actually arrives.

If the in-flight request is already page 1, the pull-to-refresh shares its answer instead of queueing a second identical request. That can happen during the first load, which has no indicator of its own. The page-1 answer calls finishRefresh() through initData, which stops the refresh indicator.

I considered keeping the decrement in mError and only adding a guard against stale answers. It does not work, because the callback gives no way to tell a stale answer from a current one. Once only one request can be in flight and mPageNum commits only on success, the decrement becomes unnecessary. A failed load-more leaves mPageNum where it was, so the same page is requested next time.

With page 3 shown, a failure on page 4 leaves mPageNum at 3, and the next load-more asks for 4 again. This is what the old example described. It now falls out of the bookkeeping instead of an undo. After a failed first load, mPageNum is still 0, so a load-more asks for page 1 and initData replaces the list as it should.

On success, the callback still posts the "信息刷新" string on the default EventBus first, for every successful answer. That includes an answer that is then dropped because a refresh is waiting. The server has still answered, so whatever listens for that event should probably still hear it, and I keep the post in its old position. Then mLoading is cleared and the pending refresh is handled. Otherwise mPageNum takes mRequestPage and initData receives that page explicitly. initData now decides replace versus append from the page it is given, not from a field a listener might have changed in the meantime.

Take the first example again under the new lines. Pages 1 and 2 are shown, mPageNum is 2, and load-more calls requestPage(3), so mLoading is true and mRequestPage is 3. The pull-to-refresh calls requestPage(1). Because mRequestPage is not 1, this sets mPendingRefresh. When the page-3 answer arrives, it is dropped, finishLoadMore() runs, and page 1 is requested. When the page-1 answer arrives, mPageNum becomes 1 and setNewInstance shows page 1.

For the second example, a refresh is in flight with mRequestPage 1 and the user loads more. requestPage(2) sees mLoading, finishes the load-more indicator and returns. The refresh answer then replaces the list, and mPageNum is 1.

The error path needs the same split. If a refresh is pending, mError finishes only the load-more indicator with failure and requests page 1. Calling finishRefresh(false) there would stop the refresh animation for a request that has not even started. Without a pending refresh, it keeps finishing both indicators with false as before. The last-page rule in initData, fewer than 10 items, and the empty-view logic stay untouched.

Several comments become false and need updating. These are the class header's "undo a failed page", the mPageNum field description, the example in mError and the refresh-listener comment. A test should pin down three things. First, a refresh issued during a pending load-more ends with only page 1 in the adapter and mPageNum 1. Second, a load-more issued during a refresh never appends page 1 twice. Third, after a failed first load, the next load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of like messages with pull-to-refresh and load-more. initView sets up the
  * gestures and the adapter first; a MessagePresenter is then created, and its callbacks either add
- * rows through initData or undo a failed page. Tapping a row opens SnsDetailActivity for its
+ * rows through initData or report a failed page. Only one request is in flight at a time, so each
+ * answer belongs to the page that was asked for. Tapping a row opens SnsDetailActivity for its
  * dynamic id, and tapping a child view inside a row opens HomeUserMainActivity for the user who
  * liked it.
  */
@@ -58,10 +59,26 @@
     private MessagePresenter messagePresenter;
 
     /**
-     * Page number for the next request, shared by the listeners and callbacks: 1 after refresh,
-     * increased on load-more and decreased by one when a request fails.
-     */
-    private int mPageNum = 1;
+     * Last page that is shown in the list: 0 before the first page arrives, 1 after a refresh,
+     * and increased only when a load-more page actually arrives.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Page asked for by the request that is in flight. The presenter reports every answer through
+     * the same callback, so only one request is allowed at a time and its answer belongs to this
+     * page.
+     */
+    private int mRequestPage = 1;
+
+    /** True while a request is waiting for its answer. */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer of that request is
+     * then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -84,29 +101,72 @@
             @Override
             public void mError(String error) {
                 LogUtil.e("" + error);
+                mLoading = false;
+                if (mPendingRefresh) {
+                    // The failed request is already outdated by the refresh waiting behind it, so
+                    // only its load-more indicator is stopped and page 1 is asked for at once.
+                    mPendingRefresh = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    requestPage(1);
+                    return;
+                }
                 if (refreshLayout != null) {
                     // Passing false ends the refresh or load-more animation as a failure rather
                     // than a success, unlike the success path in initData.
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
                 }
-                // Takes back the load-more increment so the same page is requested again. For
-                // example, a failure on page 4 leaves mPageNum at 3, and the next load-more asks
-                // for 4.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // mPageNum only moves when a page arrives, so a failed page is requested again.
+                // For example, with page 3 shown a failure on page 4 leaves mPageNum at 3, and the
+                // next load-more asks for 4 once more.
             }
 
             @Override
             public void getPraiseMessageSuccess(List<MessageThumbsUpBean> dataBeans) {
-                // Posts a String event on the default EventBus after each successful page, before
-                // the rows are bound.
+                // Posts a String event on the default EventBus after each successful answer,
+                // before its rows are bound or dropped.
                 EventBus.getDefault().post("信息刷新");
-                initData(dataBeans);
-            }
-        });
-        messagePresenter.getPraiseMessageList(mPageNum, 11);
+                mLoading = false;
+                if (mPendingRefresh) {
+                    // This page was asked for before the refresh and would land in a list that is
+                    // about to be replaced, so it is dropped and page 1 is requested instead.
+                    mPendingRefresh = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    requestPage(1);
+                    return;
+                }
+                mPageNum = mRequestPage;
+                initData(mPageNum, dataBeans);
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless another request is still in flight, so that
+     * the single callback can always tell which page it is answering.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                // A refresh during a load-more waits for that answer; a refresh during another
+                // page-1 request simply shares its answer.
+                if (mRequestPage != 1) {
+                    mPendingRefresh = true;
+                }
+            } else if (refreshLayout != null) {
+                // A load-more during a refresh is dropped, since the refresh replaces the list.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        messagePresenter.getPraiseMessageList(page, 11);
     }
 
     @OnClick({R.id.iv_back})
@@ -118,7 +178,7 @@
         }
     }
 
-    private void initData(List<MessageThumbsUpBean> dataBeans) {
+    private void initData(int page, List<MessageThumbsUpBean> dataBeans) {
         // Both indicators are stopped because this method answers refresh and load-more requests
         // alike.
         if (refreshLayout != null) {
@@ -126,7 +186,7 @@
             refreshLayout.finishRefresh();
         }
         // Page 1 replaces the whole list, and each later page is appended after the existing rows.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(dataBeans);
         } else {
             mAdapter.addData(dataBeans);
@@ -153,15 +213,14 @@
     private void initView() {
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts from page 1, so initData will replace the list rather than
+            // Refresh always asks for page 1, so initData will replace the list rather than
             // append to it.
-            mPageNum = 1;
-            messagePresenter.getPraiseMessageList(mPageNum, 11);
+            requestPage(1);
         });
         //加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            messagePresenter.getPraiseMessageList(mPageNum, 11);
+            // Asks for the page after the last one shown; mPageNum moves only when it arrives.
+            requestPage(mPageNum + 1);
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new MessagePraiseAdapter();
